Closing a ride can end in several ways: it is kept as completed, it is dropped because it is too short or has no duration, nothing changes, or there is no ride at all. Today the screens that close a ride cannot tell these apart, so a rider whose trip is thrown away gets no explanation. Have completeRecord, completeRecordSilently and finishRecord report which outcome occurred to their caller. Existing calls must keep compiling and behaving as they do now, including when the completion callback runs, and the rules for keeping or dropping a ride must not change.

Three methods close a ride here: completeRecord, completeRecordSilently and finishRecord. All three are void, yet each can end in clearly different ways. A record whose distance is below minRideDistance, or whose total duration is 0, is deleted. A record that passes that check is marked completed, or in some cases left as it is. When there is no record, the method simply returns. From the outside all of these look identical.

The only signal available is the Runnable given to completeRecord, and it covers a single case. It runs after the record is newly marked completed and stays quiet otherwise, so a caller that sees no callback cannot say whether the ride was deleted, was already completed or never existed. finishRecord has no callback at all. The deletion is the outcome a rider cares about most, because their trip is gone, and it is the one that nothing reports.

The screens that would want this already call these methods. The home screen passes a lambda to completeRecord and also calls completeRecordSilently, and the ride summary screen calls both completeRecordSilently and finishRecord. They use them as plain statements, so giving the methods a return value leaves those calls valid: Java lets a statement ignore a result. The one thing that would stop compiling is a subclass overriding one of these with a void return, and for a singleton reached through getInstance that is probably not a concern.

I considered a second Runnable for the discarded case. It would mirror the existing parameter, but it would need another signature on completeRecord, a first callback on finishRecord, and still more callbacks for the remaining outcomes. A return value fits better, since all the work happens synchronously inside the call and the answer is known by the time it ends.

A boolean is tempting but too narrow. If true means "kept", then false has to cover both "we deleted your ride" and "there was nothing to close", and a screen that shows a too-short message on false would show it to someone who never rode. So I use a small nested enum, CloseResult, with NO_RECORD, DISCARDED, COMPLETED and UNCHANGED. I place it beside completedStatus, because COMPLETED is defined in terms of that value.

UNCHANGED needs a careful definition, as the two methods reach it differently. In completeRecord it means the record passes the length check but already has completedStatus, so nothing is written. In finishRecord it means the latest record passes the check but Riding holds no active id, which the existing comment describes as nothing being completed. Both amount to a ride that is long enough and a call that altered nothing, so one constant serves them, and its comment spells out both routes.

Take a latest record with distance 2500, total duration 0 and status 1. Under the present lines completeRecord deletes it, clears the record id on Riding, skips the runnable and returns nothing. Under the new lines the same steps happen in the same order and the caller receives DISCARDED. A screen can then say that the ride was not saved instead of silently moving on.

Now take distance 2500, total duration 600000 and status 1. The first completeRecord call sets the status to 3, updates the row, runs the runnable if there is one, and now returns COMPLETED. A second call on the same record finds the status already 3, runs nothing and returns UNCHANGED. Today those two calls differ only by whether the callback fires, and for completeRecordSilently, which passes null, they do not differ at all.

One order matters and stays put: completeRecord tests length and duration before it looks at the status. A record that is already completed but has zero duration is therefore still deleted, and the result is DISCARDED rather than UNCHANGED. That is the honest answer, since the row really is removed. I also return only after the work of each branch is done, so COMPLETED comes after the runnable has run, and in finishRecord after the address update and the clearing of the record id. If the runnable or the parsing of the end location throws, the exception still reaches the caller as it does now and no result is produced.

In finishRecord the discard branch has an inner step that deletes location rows only when there are some. The result must not depend on that step, so the return sits after the record id is cleared, outside the inner condition. A dropped ride with no points and one with many points both give DISCARDED. The null check at the top gives NO_RECORD, and the log line before it still runs first.

The comments need to keep pace. completeRecord's description of when the runnable runs remains true, so I keep it and add what each result means there. completeRecordSilently says it is the same as completeRecord without a callback, which now includes the result it passes through. finishRecord has only a brief heading, so I add the outcomes below it, noting that COMPLETED refers to the record whose id Riding holds.

Tests should pin each outcome for both main methods. For completeRecord: no rows gives NO_RECORD, zero duration gives DISCARDED with the row gone, a valid open record gives COMPLETED with the runnable run once, and a repeat gives UNCHANGED with no further run. A distance exactly equal to minRideDistance should be kept, because the comparison is a strict less-than. For finishRecord, the case worth adding is a long enough latest record while Riding holds no id, which must give UNCHANGED and leave the row as it was.

@@ -46,6 +46,31 @@
      * here reads only rows with this status.
      */
     public final int completedStatus = 3;
+
+    /**
+     * What a call that closes a ride did. It is returned by completeRecord, completeRecordSilently
+     * and finishRecord, so a screen can tell the rider when a ride was not kept.
+     */
+    public enum CloseResult {
+        /**
+         * There was no record to close.
+         */
+        NO_RECORD,
+        /**
+         * The latest record was below minRideDistance or had zero duration, and was deleted.
+         */
+        DISCARDED,
+        /**
+         * A record was marked with completedStatus and its row was updated.
+         */
+        COMPLETED,
+        /**
+         * The latest record was long enough to keep, but nothing was written. Either
+         * completeRecord found it already completed, or finishRecord ran while Riding held no
+         * active record id.
+         */
+        UNCHANGED
+    }
 
     public RideRecordManager() {
         init();
@@ -129,16 +154,21 @@
      * Closes the record with the newest start time, whatever its status. The runnable runs only
      * when that record is newly marked completed. It is skipped when the record is deleted,
      * already completed or absent.
-     */
-    public void completeRecord(Runnable runnable) {
+     *
+     * @return COMPLETED when the record is newly marked completed, DISCARDED when it is deleted,
+     * UNCHANGED when it was already completed, and NO_RECORD when there is none. The length check
+     * comes first, so a completed record that fails it is still deleted and gives DISCARDED.
+     */
+    public CloseResult completeRecord(Runnable runnable) {
         RideRecordEntity latestRecord = getLatestRecord();
         if (latestRecord == null) {
-            return;
+            return CloseResult.NO_RECORD;
         }
         if (latestRecord.getDistance() < minRideDistance || latestRecord.getTotalDuration() == 0) {
             // Unlike finishRecord, this deletion leaves the record's location rows in place.
             AppContext.getDbHelper().getRideRecordDao().delete(latestRecord);
             Riding.INSTANCE.setRecordId(null);
+            return CloseResult.DISCARDED;
         } else {
             if (latestRecord.getStatus() != completedStatus) {
                 latestRecord.setStatus(completedStatus);
@@ -148,21 +178,29 @@
                 if (runnable != null) {
                     runnable.run();
                 }
-            }
+                return CloseResult.COMPLETED;
+            }
+            return CloseResult.UNCHANGED;
         }
     }
 
     /**
      * Same as completeRecord with no callback.
-     */
-    public void completeRecordSilently() {
-        completeRecord(null);
+     *
+     * @return the result of completeRecord
+     */
+    public CloseResult completeRecordSilently() {
+        return completeRecord(null);
     }
 
     /**
      * 完整记录
-     */
-    public void finishRecord(String locationStr) {
+     *
+     * @return COMPLETED when the record whose id Riding holds is completed, DISCARDED when the
+     * latest record is deleted, UNCHANGED when Riding holds no active id, and NO_RECORD when there
+     * is no record at all
+     */
+    public CloseResult finishRecord(String locationStr) {
         // The length check uses the newest record by start time, while the completion branch
         // re-reads the record whose id Riding holds. The two are fetched separately and need not
         // be the same row.
@@ -171,7 +209,7 @@
         LogWrapper.e(TAG, "完成记录---->>> " + entity);
 
         if (entity == null) {
-            return;
+            return CloseResult.NO_RECORD;
         }
         if (entity.getDistance() < minRideDistance || entity.getTotalDuration() == 0) {
             AppContext.getDbHelper().getRideRecordDao().delete(entity);
@@ -183,6 +221,7 @@
                 AppContext.getDbHelper().getRidingLocationDao().deleteInTx(list);
             }
             Riding.INSTANCE.setRecordId(null);
+            return CloseResult.DISCARDED;
         } else {
             // When Riding holds no active id, nothing is completed, even if the latest record
             // passed the length check.
@@ -246,7 +285,9 @@
                 // startRecord.
                 Riding.INSTANCE.updateAddress(false, Riding.INSTANCE.getRecordId(), new LatLng(Double.parseDouble(locationStr.split(",")[0]), Double.parseDouble(locationStr.split(",")[1])));
                 Riding.INSTANCE.setRecordId(null);
-            }
+                return CloseResult.COMPLETED;
+            }
+            return CloseResult.UNCHANGED;
         }
     }
 
